The description page keeps the same description twice: once as the string it is given and once in the text area the user types in. Which one counts depends on whether the page's control has been built yet, so reading the description back means choosing between them, and a missing description reads as null early and as empty text later. We want the page to have a single source for the description from the moment it exists, with a missing one always reading as empty text. The look, wrapping, initial caret position and text handed back after editing must stay as they are.

The page has two holders for one piece of data. Its constructor stores the incoming string in `descriptionProperty`, and `createControl` later makes a `JTextArea` and copies that string into it. From then on the string is stale as soon as the user types, because edits live only in `descriptionText`. The comments beside the fields have to explain this, which is a sign that the state is arranged awkwardly.

The cost shows up in `getDescriptionProperty`, which tests `descriptionText` for null and falls back to the stored string. That test exists only because the text area is born late. It also shows up in `createControl`, which creates the area, sets wrapping, branches on a null description and resets the caret, all mixed in with building the scroll pane, its border and its preferred size.

The cure is to let the text area be the only holder and to create it in the page's constructor, where the description arrives. The string field then has no purpose, the getter becomes a plain `getText`, and `createControl` is left with one job: wrapping an existing text area in a titled scroll pane. I move the wrapping flags and the caret reset along with the creation, so that everything about the text area sits in one place.

The other direction would be to keep the string as the master and copy edits back into it, with a document listener or at finish time. That adds a synchronisation step to protect a duplicate nobody needs. Keeping the late creation and only tidying the null branch would be smaller, but the getter would still have to choose between two sources, which is the real awkwardness.

Take the description "Opens the login form". Today the getter returns the stored string before `createControl` runs and the text area's content afterwards; under the new arrangement it returns the text area's content both times, and the value is the same. Now take null. Today the getter returns null before the control exists and an empty string after it, because the else branch sets "". With the new lines it returns an empty string in both cases, since `JTextArea` accepts a null text and starts out empty. The explicit if/else therefore has nothing left to do.

That early null is the only value that changes. The editor window stores the description under "#description" only after `isFinished` returns true, and by then the control has presumably been built, since the user has to press finish in the displayed dialog. So what the editor saves for a null description is an empty string today and stays one. A cancelled dialog does not reach that store at all.

Two details deserve care. The caret reset has to stay explicit after the text is set, so that a long description still opens at its beginning; relying on where the `JTextArea` constructor happens to leave the caret would be fragile. Also, a second call to `createControl` today replaces the text area with a fresh one filled from the old string, dropping any edits, whereas the new code places the same text area in a new scroll pane and keeps them. The wizard framework probably calls it once per page, and if it ever does call it again, keeping the user's text is the better outcome.

A test should build the page with null and check that the description reads as an empty string both before and after `createControl`, then do the same with ordinary text and expect that text back each time. It should also take the view out of the returned scroll pane, confirm that line wrap and word wrap are on and the caret is at 0, then change the text there and see the getter follow. The 150 by 150 preferred size and the titled border belong to the scroll pane, and their code stays as it is.

@@ -127,14 +127,11 @@
       // Maintains a reference to the editor:
       private IOmObjectMapEditor editor = null;
 
-      // Maintains a handle to the original description property:
-      private String descriptionProperty = null;
-
       // Containers for the page:
       private JScrollPane containerPane = null;
       /**
-       * Null until createControl runs; while it is null, getDescriptionProperty falls back to the
-       * stored text.
+       * Created in the constructor and the only holder of the description, so it carries the
+       * starting text and every edit.
        */
       private JTextArea descriptionText = null;
 
@@ -155,43 +152,38 @@
          setTitle(Message.fmt("map.ui.description.page_title"));
          setDescription(Message.fmt("map.ui.description.page_description"));
 
-         // Remember the editor and property:
+         // Remember the editor:
          this.editor = editor;
-         // Stored unchanged; edits live only in descriptionText.
-         this.descriptionProperty = descriptionProperty;
-      }
-
-      /**
-       * Creates the visual Description Page editor publishing it for the calling application.
-       * @param parentComponent is the parent container for the dialog created.
-       * @return The visual dialog component that has been created and published.
-       */
-      public Container createControl(Container parentComponent)
-      {
-         // Create a new Description Property Control:
-         descriptionText = new JTextArea();
-         // Scroll bars appear only when the text outgrows the visible area.
-         containerPane = new JScrollPane(descriptionText, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-         containerPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), Message.fmt("map.ui.description.label"), TitledBorder.LEFT, TitledBorder.ABOVE_TOP));
-
-         // Make sure we size properly:
-         containerPane.setPreferredSize(new Dimension(150, 150));
+
+         // Create the Description Property Control; a null description leaves it empty:
+         descriptionText = new JTextArea(descriptionProperty);
 
          // Set line wrapping:
          descriptionText.setLineWrap(true);
          // Wraps long lines at word boundaries rather than in the middle of a word.
          descriptionText.setWrapStyleWord(true);
 
-         // Add the text for the dialog:
-         if (descriptionProperty != null)
-            descriptionText.setText(descriptionProperty);
-         else
-            descriptionText.setText("");
-
-         // Reset the text caret & return the container:
+         // Setting the text can leave the caret at its end; moving it to 0 keeps the start of a
+         // long description in view.
          descriptionText.setCaretPosition(0);
-         // After setText the caret can sit at the end of the text; moving it to 0 keeps the start
-         // of a long description in view.
+      }
+
+      /**
+       * Creates the visual Description Page editor publishing it for the calling application.
+       * @param parentComponent is the parent container for the dialog created.
+       * @return The visual dialog component that has been created and published.
+       */
+      public Container createControl(Container parentComponent)
+      {
+         // Place the text area in a scrolling container:
+         // Scroll bars appear only when the text outgrows the visible area.
+         containerPane = new JScrollPane(descriptionText, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+         containerPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), Message.fmt("map.ui.description.label"), TitledBorder.LEFT, TitledBorder.ABOVE_TOP));
+
+         // Make sure we size properly:
+         containerPane.setPreferredSize(new Dimension(150, 150));
+
+         // Return the container:
          return containerPane;
       }
 
@@ -201,8 +193,8 @@
        */
       public String getDescriptionProperty()
       {
-         // Check everything 1st:
-         return descriptionText != null ? descriptionText.getText() : descriptionProperty;
+         // The text area holds the description for the whole life of the page:
+         return descriptionText.getText();
       }
 
       /**
